Each shop registration carries two category pairs, a main category and a definite category, each a name plus an id. Today the name and the id of a pair can only be set one at a time, so it is easy to update one half and leave the other stale. Once an id has been set, there is also no way to return the pair to its unset state. Callers should be able to set a pair's name and id together in one call, and to reset a whole pair to unset. The existing accessors must keep working exactly as they do now.

The bean keeps two category pairs. The first is systemCategory with systemCategoryId, and the second is definiteSystemCategory with definiteSystemCategoryId. The names are Strings. The ids are stored as Integer but exposed through int accessors. The field comment above systemCategory already admits the weakness: the name and id of each pair are set separately, and nothing keeps them in step. A caller who picks a different main category has to remember two setter calls. If one is missed, the bean holds a name from one category and an id from another, and nothing in the class notices.

A second gap comes from the boxing. The comment on setDefiniteSystemCategoryId says it plainly: boxing the int argument means the setter can never reset the field to null. setSystemCategoryId and setSellerUserInfoId behave the same way. So once a category id has been set, the pair cannot go back to "no category chosen" through the public API. The String half can be nulled with its own setter, but the Integer half cannot. A form that lets the seller deselect a category has no way to say so.

Here is how the current lines behave. Suppose a caller runs setSystemCategory("Clothing") and setSystemCategoryId(12), and later switches the category by calling only setSystemCategory("Shoes"). getSystemCategory then returns "Shoes" while getSystemCategoryId still returns 12. Suppose instead the caller sets only the name on a fresh bean. getSystemCategoryId then throws NullPointerException, because unboxing a null field throws, as the getter's comment warns.

My plan is to add one two-argument method per pair that stores the name and the id together. I will name them as overloads: setSystemCategory(String, int) and setDefiniteSystemCategory(String, int). I also add clearSystemCategory and clearDefiniteSystemCategory, each of which sets both the name field and the Integer id field of its pair to null. The clear methods can assign null directly to the field, which the int setters cannot do. With these, a call like setSystemCategory("Shoes", 7) leaves the name at "Shoes" and the id at 7 in one step. After clearSystemCategory, getSystemCategory returns null and getSystemCategoryId throws NullPointerException, which is the same state as a bean whose category was never set.

I considered changing the id getters to return Integer so that "unset" could be read back as null. That changes the signature of public int accessors that other code probably depends on, and it would alter what existing callers get. I also considered having the single-field setters update their partner. That cannot work, because a setter taking a name has no way to know the matching id. The additive route leaves every existing getter and setter untouched, so whatever callers do today keeps compiling and returns the same values.

I use overloads of the existing name setters rather than new names, because a two-argument method is not a bean property. Reflection-based mappers look only at single-argument setters, so the overload adds no new property. The clear methods start with neither get nor set, so they add no property either. That matters because this bean is most likely serialized to or from a server payload by field or by accessor, and I do not want to change that format. No new fields are added, so the stored shape stays the same.

On edge cases, the two-argument setters store the name as given, so a null name with an id is kept as-is. That matches the "no checks" behaviour of the other accessors, and I will say so in the doc comment. The pair setters never validate that the id belongs to the name; they only make it easy to write both at once. The sellerUserInfoId field has the same boxing issue, but it is not a category pair, and resetting an entity id is not what this change is about, so I leave it alone.

Several comments have to change so they stay true. The class header says the other accessors read or write one field with no checks; it will now mention that each category pair can also be set or cleared as a whole. The field comment on definiteSystemCategoryId says the field is null until setDefiniteSystemCategoryId runs; it will now say the field is null until an id is set and null again after clearDefiniteSystemCategory. The shared field comment about pairs not staying in step will point to the two-argument setters and the clear methods, while noting that the single setters still do not sync. The getter comments currently describe the NullPointerException only "before any set". Both will also mention that the exception returns after the matching clear.

A test should pin down four things. First, setSystemCategory("Shoes", 7) makes getSystemCategory return "Shoes" and getSystemCategoryId return 7. Second, calling the pair setter after a previous pair overwrites both halves. Third, after clearDefiniteSystemCategory, getDefiniteSystemCategory is null and getDefiniteSystemCategoryId throws NullPointerException. Fourth, clearing one pair leaves the other pair's name and id intact. A further case should confirm that the old single-argument setters still behave exactly as before, including that getDefiniteSystemCategoryId returns 12 after setDefiniteSystemCategoryId(12).

@@ -4,7 +4,8 @@
  * pairs. Fields are stored as String and Integer, but the three id accessors take and return a
  * primitive int, so each getter unboxes its field and each setter boxes its argument. An id getter
  * therefore needs its field set first, because unboxing a never-set null field throws
- * NullPointerException. The other accessors read or write one field with no checks.
+ * NullPointerException. The other accessors read or write one field with no checks, except that
+ * each category pair can also be set as a whole from a name and an id, or cleared as a whole.
  */
 package com.velmera.seller.app.model.bean;
 
@@ -37,8 +38,8 @@
     private String city;
     private String definiteSystemCategory;
     /**
-     * Stored boxed, so it is null until setDefiniteSystemCategoryId runs, yet it is read back
-     * through an int getter.
+     * Stored boxed, so it is null until an id is set, and null again after
+     * clearDefiniteSystemCategory, yet it is read back through an int getter.
      */
     private Integer definiteSystemCategoryId;
     private String detailedAddress;
@@ -57,7 +58,10 @@
     private String shopTitle;
     private String socialCreditCode;
     /**
-     * The name and id of each category pair are set separately, and nothing keeps them in step.
+     * The single-field setters still set the name and id of each category pair separately and do
+     * not keep them in step. The two-argument setSystemCategory and setDefiniteSystemCategory set
+     * both halves in one call, and clearSystemCategory and clearDefiniteSystemCategory reset both
+     * halves to null.
      */
     private String systemCategory;
     private Integer systemCategoryId;
@@ -96,20 +100,40 @@
 
     /**
      * Auto-unboxes the Integer field, so call it only after the id is set: after
-     * setDefiniteSystemCategoryId(12) this returns 12, and before any set it throws
-     * NullPointerException.
+     * setDefiniteSystemCategoryId(12) this returns 12, and before any set, or after
+     * clearDefiniteSystemCategory, it throws NullPointerException.
      */
     public int getDefiniteSystemCategoryId() {
         return definiteSystemCategoryId;
     }
 
     /**
-     * Boxes the int argument, so this setter can never reset the field to null.
+     * Boxes the int argument, so this setter can never reset the field to null; use
+     * clearDefiniteSystemCategory for that.
      */
     public void setDefiniteSystemCategoryId(int definiteSystemCategoryId) {
         this.definiteSystemCategoryId = definiteSystemCategoryId;
     }
 
+    /**
+     * Sets the name and id of the definite category in one call, so the pair always comes from
+     * the same choice. Both values are stored as given, with no check that they belong together.
+     */
+    public void setDefiniteSystemCategory(String definiteSystemCategory, int definiteSystemCategoryId) {
+        this.definiteSystemCategory = definiteSystemCategory;
+        this.definiteSystemCategoryId = definiteSystemCategoryId;
+    }
+
+    /**
+     * Resets both the name and the id of the definite category to null, which the int setter
+     * cannot do. Afterwards getDefiniteSystemCategoryId throws NullPointerException until an id
+     * is set again.
+     */
+    public void clearDefiniteSystemCategory() {
+        this.definiteSystemCategory = null;
+        this.definiteSystemCategoryId = null;
+    }
+
     public String getDetailedAddress() {
         return detailedAddress;
     }
@@ -220,7 +244,7 @@
 
     /**
      * Unboxes systemCategoryId, so set it before calling this, or the call throws
-     * NullPointerException.
+     * NullPointerException; it throws again after clearSystemCategory.
      */
     public int getSystemCategoryId() {
         return systemCategoryId;
@@ -229,4 +253,22 @@
     public void setSystemCategoryId(int systemCategoryId) {
         this.systemCategoryId = systemCategoryId;
     }
+
+    /**
+     * Sets the name and id of the main category in one call, so the pair always comes from the
+     * same choice. Both values are stored as given, with no check that they belong together.
+     */
+    public void setSystemCategory(String systemCategory, int systemCategoryId) {
+        this.systemCategory = systemCategory;
+        this.systemCategoryId = systemCategoryId;
+    }
+
+    /**
+     * Resets both the name and the id of the main category to null, which the int setter cannot
+     * do. Afterwards getSystemCategoryId throws NullPointerException until an id is set again.
+     */
+    public void clearSystemCategory() {
+        this.systemCategory = null;
+        this.systemCategoryId = null;
+    }
 }
